The person details list keeps space for texts that have nothing to show. A test certificate without a sample collection time leaves an empty date line on its card, and an empty test type or date of birth does the same. These lines should take up no space when they have no content, and must reappear when a reused card shows a row that has the text.

The test card sets certificateDate.text from certificate.sampleCollectedAt through a safe call, so the code already accepts that the sample time may be null. It stops halfway, though: the text becomes empty, but the binding never touches the visibility of the TextView. Unless its layout gives it no height, an empty TextView still occupies a line, so the card shows an unexplained gap. testCertificateType on the same card and dateOfBirth on the user card are bound in the same way, and nothing in these lines guards against an empty value. An empty date of birth is probably possible, because a certificate may carry incomplete personal data.

I want one small private extension on TextView, setTextOrGone, that assigns the text and sets the visibility from the same value. The alternative is a setGone call next to each assignment, but then every place has to repeat its value and its condition, and one of them could easily drift. A placeholder such as a dash would also fill the gap, but it would put new wording on the card that somebody has to choose and translate. setGone is already used for the badges and the bookmark, so the helper fits how the adapter hides other views.

Reuse is the case that needs the most care. The adapter binds recycled item views, so a date line hidden for one test certificate may later belong to another that has a sample time. The helper therefore has to call setGone on every bind, with false as well as true, and must not return early for an empty value. It also has to assign the text even when the view is hidden, so that no date from the previous row stays behind in it. I test with isNullOrBlank, because a text made only of spaces leaves the same gap as an empty one.

With sampleCollectedAt equal to null, the present binding leaves certificateDate empty and does not change its visibility, so a visible line stays visible. With the helper, the text is still empty and the view is gone. With dateOfBirthFormatted equal to "1990-01-01", the user card shows that text today and still does, because isNullOrBlank is false and setGone receives false. An empty dateOfBirthFormatted hides the line instead of leaving it blank. The test name, the user's name and the description keep their plain assignments.

A test should bind a test card with a null sample time and expect certificateDate to be gone, then bind the same holder to a certificate with a sample time and expect the formatted date in a visible view. The opposite order should leave no old date in the hidden view. The same pair of checks suits dateOfBirth and testCertificateType with an empty and a filled string. It still has to be checked in the two layouts that views anchored to these lines move up sensibly once the lines are gone.

@@ -113,7 +113,8 @@
         when (val item = items[position]) {
             is PersonDetailsItem.CwaUser -> CwaUserCardItemBinding.bind(view).apply {
                 userName.text = item.certificate.fullName
-                dateOfBirth.text = item.certificate.dateOfBirthFormatted
+                // An incomplete certificate may have no date of birth to show.
+                dateOfBirth.setTextOrGone(item.certificate.dateOfBirthFormatted)
                 descriptionText.setText(R.string.dcc_person_details_cwa_user)
                 // The old listener is removed before isChecked is set, so restoring the state on a
                 // reused switch is not reported back to onCwaUserChanged. Only user toggles reach
@@ -153,10 +154,10 @@
                     }
                     is TestCertificate -> TestCertificateCardBinding.bind(view).apply {
                         testCertificateName.setText(R.string.dcc_person_details_test)
-                        testCertificateType.text = certificate.testType
-                        // sampleCollectedAt may be null. The date text is then set to null, and
-                        // the TextView shows nothing.
-                        certificateDate.text = certificate.sampleCollectedAt?.toShortDayTimeFormat()
+                        testCertificateType.setTextOrGone(certificate.testType)
+                        // sampleCollectedAt may be null. The date line is then hidden, so that the
+                        // card shows no empty line in its place.
+                        certificateDate.setTextOrGone(certificate.sampleCollectedAt?.toShortDayTimeFormat())
                         bindCommon(item, certificateExpiration, notificationBadge, bookmark, bookmarkInfo, startValidationCheckButton)
                     }
                     is RecoveryCertificate -> RecoveryCertificateCardBinding.bind(view).apply {
@@ -175,6 +176,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or blank, so that a missing
+     * value leaves no gap on the card.
+     */
+    private fun TextView.setTextOrGone(value: CharSequence?) {
+        // The text is assigned even when the view is hidden, so a reused view keeps nothing from
+        // the row it showed before.
+        text = value
+        // The visibility is set in both directions, because a reused view may still be hidden from
+        // a row without this text.
+        setGone(value.isNullOrBlank())
     }
 
     /**
